Four text inputs quietly cut what the user types: the quiz date text at 10 characters, the discipline description at 2000, and the two teacher message fields at 80 and 400. The lengths exist only inside the handler, so a screen cannot show a counter or warn before text disappears unless it repeats the number and risks drifting from it. Let a screen ask the handler it already holds how long its text may be and how many characters are left for a given text, with a clear answer for inputs that have no cut. What gets stored must stay exactly as today.

Four routes of this handler shorten their text with StringsKt.take before writing it into the state: route 0 at 10, route 8 at 2000, route 9 at 80 and route 10 at 400. Each length is a bare literal inside a long copy call, and nothing public on the class reports it. The handler's one public field, kind, tells a caller which route it has but not what that route does to the text.

For the user this means silent loss. Someone who pastes a 450-character message body through route 10 ends up with the first 400 characters in the state, and the screen has no number from which to say so. A screen author who wants a counter today has to write 400 a second time, and the two copies can part ways the next time one of them is adjusted. The handler is the natural place to answer, because screens already build one per input: the description input uses kind 8, and the two message inputs use kinds 9 and 10.

I want two small questions on the handler. textLimit() returns the length for its own kind, and remaining(text) returns how many characters still fit. The four routes then take their length from textLimit() too, so the number a screen displays and the number the cut applies are the same by construction. If I only added the getter and left the literals in the copy calls, I would have created the very duplication I am trying to spare the screens, just inside one class.

Passing the limit in through the constructor is the other obvious shape, since kind arrives that way. I decide against it: the existing callers pass seven arguments and none of them knows a limit, so the numbers would move out to the screens, or a second constructor would have to guess them from kind anyway. Deriving the limit from kind keeps every construction as it is and needs no new state in the object.

Routes that do not cut need an answer that cannot be mistaken for a real length. Zero would read as a full field, so I use a named constant, NO_LIMIT, with the value -1, and both methods return it for every kind other than the four. A screen that shares one counter component can compare against it and hide the counter. The constant must never reach StringsKt.take, which rejects a negative count. Only the four routes with a limit call it with textLimit(), so that holds, but whoever adds a cut to another route has to add its length to the switch as well.

With a kind 10 handler, a body of 390 characters gives remaining 10, one of exactly 400 gives 0, and the pasted 450 also gives 0 because I clamp at zero. The clamp matters if a screen asks about the raw typed value before the state has been updated. With a kind 0 handler, "1403/05" has 7 characters and gives 3, while "1403/05/12" gives 0. Under the present lines none of these questions can be asked. The stored text is the same before and after: the 450-character body is still kept as its first 400, and the date text is still kept to its first 10.

Both take and String.length() count in the same char units, so the counter agrees with the cut even for emoji, many of which use two units each. A user may see the number drop by two for one symbol, but that is honest about what will be stored. The comments on routes 8 and 9 quote the old literals, so I reword them to point at textLimit() and leave the figures in one place.

A test should pin the four lengths by kind, NO_LIMIT from both methods for an uncut kind such as 11, and remaining at one below the limit, at the limit and above it. It is also worth invoking the four routes with text longer than textLimit() and checking that the stored field has exactly that length, so the two uses cannot separate later. Showing a counter is left to the screens; where one keeps its handler typed only as Function1, it will probably need the concrete type to ask.

@@ -64,9 +64,41 @@
      */
     public final int kind;
 
+    /** Returned by textLimit and remaining for a route that does not cut its text. */
+    public static final int NO_LIMIT = -1;
+
     public ViewModelActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Longest text this handler's route stores, in chars, or NO_LIMIT. The routes cut with this
+     * same value, so a screen can show it without repeating the number.
+     */
+    public final int textLimit() {
+        switch (kind) {
+            case 0:
+                return 10;
+            case 8:
+                return 2000;
+            case 9:
+                return 80;
+            case 10:
+                return 400;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Number of chars that still fit after text, never below zero, or NO_LIMIT when the route
+     * does not cut.
+     */
+    public final int remaining(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int limit = textLimit();
+        return limit == NO_LIMIT ? NO_LIMIT : Math.max(0, limit - text.length());
     }
 
     @Override
@@ -82,7 +114,7 @@
                 do {
                     stateFlow = quizEditViewModel.uiState;
                     value = stateFlow.getValue();
-                } while (!stateFlow.i(value, QuizEditState.copy((QuizEditState) value, null, null, StringsKt.take(str, 10), null, null, false, false, null, true, 251)));
+                } while (!stateFlow.i(value, QuizEditState.copy((QuizEditState) value, null, null, StringsKt.take(str, textLimit()), null, null, false, false, null, true, 251)));
                 break;
             case 1:
                 String str2 = (String) obj;
@@ -172,11 +204,11 @@
                 g4.Z_2 stateFlow4;
                 Object value4;
                 do {
-                    // Text beyond 2000 characters is dropped; mask 16319 leaves only bit 64 clear,
-                    // so only the seventh argument changes.
+                    // Text beyond textLimit() is dropped; mask 16319 leaves only bit 64 clear, so
+                    // only the seventh argument changes.
                     stateFlow4 = pickerViewModel2.mutableState;
                     value4 = stateFlow4.getValue();
-                } while (!stateFlow4.i(value4, DisciplineFormState.copy((DisciplineFormState) value4, null, false, null, false, null, 0, StringsKt.take(str4, 2000), false, null, false, null, null, null, null, 16319)));
+                } while (!stateFlow4.i(value4, DisciplineFormState.copy((DisciplineFormState) value4, null, false, null, false, null, 0, StringsKt.take(str4, textLimit()), false, null, false, null, null, null, null, 16319)));
                 break;
             case 9:
                 String str5 = (String) obj;
@@ -186,11 +218,11 @@
                 g4.Z_2 stateFlow5;
                 Object value5;
                 do {
-                    // Input is cut to 80 characters before it is stored; the next route cuts its
-                    // field at 400.
+                    // Input is cut to textLimit() before it is stored; the next route does the
+                    // same with its own, longer limit.
                     stateFlow5 = teacherMessageViewModel.uiState;
                     value5 = stateFlow5.getValue();
-                } while (!stateFlow5.i(value5, TeacherMessageState.copy$default((TeacherMessageState) value5, null, null, null, StringsKt.take(str5, 80), false, null, false, null, null, 1007)));
+                } while (!stateFlow5.i(value5, TeacherMessageState.copy$default((TeacherMessageState) value5, null, null, null, StringsKt.take(str5, textLimit()), false, null, false, null, null, 1007)));
                 break;
             case 10:
                 String str6 = (String) obj;
@@ -202,7 +234,7 @@
                 do {
                     stateFlow6 = teacherMessageViewModel2.uiState;
                     value6 = stateFlow6.getValue();
-                } while (!stateFlow6.i(value6, TeacherMessageState.copy$default((TeacherMessageState) value6, null, null, StringsKt.take(str6, 400), null, false, null, false, null, null, 503)));
+                } while (!stateFlow6.i(value6, TeacherMessageState.copy$default((TeacherMessageState) value6, null, null, StringsKt.take(str6, textLimit()), null, false, null, false, null, null, 503)));
                 break;
             case 11:
                 String str7 = (String) obj;
